A floating icon that asks for an ad before the SDK has finished initialising can lose that request for good. If the view is taken off the window while it waits and is later put back, the ad never loads, even though the view is on screen again and the SDK eventually becomes ready. Views that get re-parented during start-up are the ones affected. The deferred request should survive a detach/attach cycle. When the view returns, the request should either be replayed immediately, if the SDK is ready by then, or keep waiting for it. It must never load twice.

When `loadAd` runs before `AdsSdk` is initialised, it stores the four arguments in the pending fields, registers `reloadCallback` with the SDK and returns. Later, `onReady` replays `loadAd` with the stored values, unless `destroyed` is set. `onDetachedFromWindow` sets `destroyed` and removes `reloadCallback` from `sdk.listeners`. `onAttachedToWindow` only clears `destroyed`. Nothing anywhere registers the callback again.

The cause is that detaching throws away the one thing that would have finished the deferred request. The pending fields still hold the arguments, but nothing remembers that a load is outstanding. Attaching again therefore has no reason to act on them. The existing comment in `reloadCallback` even describes the result: a view detached before init finishes never loads. That is acceptable for a view that is gone for good. It is wrong for one that comes back.

Here is a concrete case. A view is created and `loadAd(48, 48, true, "x")` is called before it is attached, which matches how the fly view is built elsewhere in the program. The SDK is not ready, so the callback is registered. The view is then attached, detached and attached again, and only after that does the SDK become ready. Today the detach removed the callback, so `onReady` is never delivered to this view. `controller` stays null, and the icon stays empty with no listener event at all. With the fix, the second attach sees an outstanding request and registers the callback again. `onReady` then replays `loadAd(48, 48, true, "x")` and the controller is built and loaded.

I want an explicit record of "a deferred load is outstanding" instead of inferring it from the pending fields. Those fields have no empty state, and a zero width is a legitimate value that means "keep the layout". So I introduce a boolean that is set when the early branch of `loadAd` stores its arguments. It is cleared as soon as `loadAd` runs with the SDK ready, whether that run is the replay or a fresh direct call. Clearing it on every ready-path load is important. A caller that loads directly after init supersedes the old request, and a later attach must not replay stale arguments over it.

`onAttachedToWindow` then resumes the request when the flag is set. If `sdk.initialized` is already true, the view calls `loadAd` with the pending values right away, because waiting for a ready notification that has already happened would hang forever. Otherwise it registers `reloadCallback` again. That registration goes through `sdk.listeners.remove(reloadCallback)` first and then `sdk.addListener`, because the usual first attach follows an early `loadAd` that has already registered the callback. Without the removal, that normal path could put the callback in the list twice.

I considered simply calling `loadAd` with the pending values from `onAttachedToWindow` in both cases, since the early branch already registers the callback. I decided against it. That branch calls `addListener` without removing anything first, so the first attach after a pre-attach `loadAd` would double-register. Changing the early branch to deduplicate would also change how repeated early calls behave, which is not what this task is about.

The early branch itself needs one more adjustment. If it runs while the view is detached (`destroyed` is true), registering the callback is pointless. `onReady` would return immediately and leave the callback in the list for a view that may never return. So that branch now stores the arguments and sets the flag, and registers only when the view is not detached. A view that has never been attached still has `destroyed` false, so the pre-attach call keeps registering exactly as it does now.

In `onReady` I keep the `destroyed` check, because a ready notification can in principle reach a view between its detach and the listener removal. The check now means "wait for the next attach" rather than "give up", and the comment has to say so. I also return early when no load is outstanding. That covers a callback that fires after a direct post-init `loadAd` already handled things. The comment in `onDetachedFromWindow` changes as well. Removing the callback still prevents a replay while the view is off the window, but the request is now parked, not dropped.

Edge cases I checked. Several early `loadAd` calls followed by attach still replay only the latest arguments, because the pending fields are overwritten and the flag is a boolean, not a counter. A view that is never attached behaves as before. A view detached after its ad has loaded has the flag cleared, so reattaching does not reload it, and visibility handling stays as it is. A view that is detached and never reattached holds no SDK registration, which is no worse than today. The replay from `onAttachedToWindow` runs after `destroyed` is cleared, so a controller created there does not see a stale destroyed state.

A test should pin down four things. First, early `loadAd`, then attach, detach and attach, then SDK ready, produces exactly one `controller.load` with the stored arguments. Second, early `loadAd`, then detach, then SDK ready, then attach, loads on attach without any `onReady`. Third, the normal early `loadAd`, attach, SDK ready sequence loads once, not twice. Fourth, a direct `loadAd` after init, followed by detach and attach, does not replay the older pending arguments.

@@ -63,6 +63,12 @@
      */
     public boolean pendingRandomIcon;
     public String pendingUnitId;
+    /**
+     * True while a loadAd call made before SDK init is still waiting to run; cleared by any load
+     * that runs with the SDK ready. It survives detach so onAttachedToWindow can resume the
+     * request instead of losing it.
+     */
+    public boolean hasPendingLoad;
 
     public InteractiveAdView(@NonNull Context context) {
         super(context);
@@ -78,16 +84,22 @@
     public void loadAd(int width, int height, boolean isShowIconCloseBtn, String unitId) {
         AdsSdk sdk = AdsSdk.Holder.INSTANCE;
         // Before SDK init the arguments are saved and reloadCallback registered; a second early
-        // call overwrites the saved values, so only the latest request is replayed.
+        // call overwrites the saved values, so only the latest request is replayed. A detached
+        // view only saves the request; onAttachedToWindow registers the callback when it returns.
         if (!sdk.initialized) {
             pendingWidth = width;
             pendingHeight = height;
             pendingRandomIcon = isShowIconCloseBtn;
             pendingUnitId = unitId;
-            sdk.addListener(reloadCallback);
+            hasPendingLoad = true;
+            if (!destroyed) {
+                sdk.addListener(reloadCallback);
+            }
             return;
         }
 
+        // Any load with the SDK ready supersedes an older deferred request.
+        hasPendingLoad = false;
         this.unitId = unitId;
         // Once the SDK is running the deferred callback is no longer needed.
         sdk.listeners.remove(reloadCallback);
@@ -131,8 +143,9 @@
     public final ReadyCallback reloadCallback = new ReadyCallback() {
         @Override
         public void onReady() {
-            // A view detached before init finishes never loads.
-            if (destroyed) return;
+            // A detached view keeps its request pending for onAttachedToWindow; nothing is
+            // replayed if a direct load already ran.
+            if (destroyed || !hasPendingLoad) return;
             loadAd(pendingWidth, pendingHeight, pendingRandomIcon, pendingUnitId);
         }
     };
@@ -141,13 +154,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         destroyed = false;
+        // A deferred load unregistered on detach is resumed: replayed at once if the SDK became
+        // ready meanwhile, otherwise registered again to wait for it.
+        if (hasPendingLoad) {
+            AdsSdk sdk = AdsSdk.Holder.INSTANCE;
+            if (sdk.initialized) {
+                loadAd(pendingWidth, pendingHeight, pendingRandomIcon, pendingUnitId);
+            } else {
+                // The first attach usually follows an early loadAd that already registered the
+                // callback, so drop that registration before adding it to avoid a double replay.
+                sdk.listeners.remove(reloadCallback);
+                sdk.addListener(reloadCallback);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyed = true;
-        // Keeps a pending deferred load from replaying after detach.
+        // Keeps a pending deferred load from replaying while detached; hasPendingLoad stays set,
+        // so onAttachedToWindow resumes the request if the view comes back.
         AdsSdk.Holder.INSTANCE.listeners.remove(reloadCallback);
     }
 
